The document sort sheet always lists the same six choices, and it always marks and overwrites the one sort type shared through DocumentSortManager. A screen that supports only some of those orders, or keeps its own order, cannot use the sheet without offering rows it cannot honour and changing the shared order for everyone else. Let a screen optionally choose which sort types are offered and in what sequence, and optionally supply its own current sort type, in which case the shared one is neither read nor written. Existing callers must see no difference.

DocumentSortDialog takes a context and an onSelected callback, and nothing else. Everything that determines what the user sees is fixed inside onCreate: a list of six DocumentSortBean rows with the types 1 to 6, followed by a loop that sets isSelected on the row whose sortType equals DocumentSortManager.sortType. The caller has no influence on either step.

The click handler is tied to the same shared value. It reads DocumentSortManager.sortType, compares it with the tapped row's type, and if they differ it writes the tapped type back to DocumentSortManager before it calls onSelected. The dialog therefore does two jobs at once: it asks the user for a sort type, and it stores the answer globally. A screen that wants only the first job cannot have it.

The need has two halves that belong together. One is the choice of rows, because a list that cannot honour all six orders should not show all six. The other is the source of the current type, because a screen with its own order needs the check mark to follow that order and must not disturb the shared one. Solving only the first half would still let a narrow list overwrite the order used elsewhere, so I want both, each optional and independent of the other.

Compatibility decides the shape of the constructor. SortClickListener calls DocumentSortDialog(context, SortTypeSelectedCallback(fragmentView)).show(), so the callback has to remain valid as the second positional argument. Adding optional parameters after onSelected would satisfy that call, but it would break any caller that passes onSelected as a trailing lambda, since the lambda would then bind to the last parameter instead. I therefore put sortTypes and currentSortType between context and onSelected in the primary constructor, and keep the two-argument form as a secondary constructor that passes null for both.

With a default of null on the two new parameters, a call with a context and a trailing lambda technically matches both constructors. Kotlin prefers the candidate that needs no default arguments, so it picks the two-argument one, and both routes mean the same thing anyway. A callback in second position cannot be mistaken for sortTypes, because it is not a List<Int>. New callers can name just the argument they need, for example currentSortType alone, and still write the callback as a lambda at the end.

For the current type I add a private property, activeSortType, which reads currentSortType if it is set and DocumentSortManager.sortType otherwise. Its setter writes to the same place it reads from. The selection loop and the click handler both go through it, so the marked row and the comparison on tap cannot end up using different sources. The alternative is a null check in each of those places, and that is exactly where one of them could later be forgotten.

The setter updates currentSortType instead of ignoring the write. A Dialog instance can be shown again after dismiss, and a second tap should then be compared with the last choice, as it already is with the shared value today. If the field kept its starting value, picking 1 and later returning to the original type 2 on the same instance would count as no change, and onSelected would stay silent.

For the rows I keep the full table of six beans and derive the offered ones from it. When sortTypes is null, the result is the table itself, in its present order. Otherwise I walk the requested types in the caller's order and look up the matching bean for each. Filtering the table by membership would be a little shorter, but it would force the order 1 to 6 on a screen that wants its most useful order first. Asking callers to pass DocumentSortBean objects would also work, but it would make every caller repeat the string resources, and the same type could then carry different labels.

Two kinds of odd input need a decision. A repeated type would put the same bean in the list twice, so I apply distinct first and the row appears once. A type with no entry in the table is left out by mapNotNull. I prefer that to throwing, because the dialog is already tolerant of unknown values: a current type that matches no row simply leaves every row unmarked. An empty list, or one with only unknown types, consequently gives a sheet without rows, and the parameter documentation states the rules that lead there.

The two options can also disagree. A screen may offer 1 and 2 while following the shared type, and the shared type may be 3. Then no row is marked, which is honest, and tapping either row counts as a change, so it writes the shared type and calls onSelected. The same rule covers a screen that has no order yet and passes a value such as 0.

Take a screen whose own order is 2 while DocumentSortManager.sortType is 3, and which supports only types 2 and 1. Today it gets six rows with row 3 marked, and a tap on row 1 stores 1 in DocumentSortManager before onSelected(1) runs. With sortTypes set to 2 and 1 and currentSortType set to 2, it gets two rows in that order with type 2 marked. A tap on type 1 calls onSelected(1), and the shared value remains 3. For an existing two-argument call with the shared value 3, a tap on type 5 still stores 5 and then calls onSelected(5), and a tap on type 3 still only dismisses.

The filtered list keeps the local name listOf, so the code below that consumes it should need no change. The divider under the last row probably depends on the number of items, and I still have to check that this number comes from listOf and not from a fixed six. The comments do need attention: the file header promises six choices and a shared selection, and the notes beside the selection and the click handler name the shared type as the only source.

A test should pin down the two-argument form first: six rows in order, the shared type marked, and the shared value already updated when onSelected runs. For the new options it should check the order of a shortened list, the dropping of a duplicate and of an unknown type such as 9, and that DocumentSortManager.sortType is untouched after a choice when currentSortType is given. One more case should choose twice on a single instance and return to the starting type, expecting onSelected both times.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing six document sort choices and marks the row whose type equals the
- * shared DocumentSortManager.sortType with a check icon and bold text. Tapping a row writes the
- * new type into DocumentSortManager, calls onSelected only if the type changed, and then dismisses
- * the dialog. The item binder reads each row's data and its position to draw the selected state
+ * Shows a bottom sheet listing up to six document sort choices and marks the row whose type equals
+ * the current sort type with a check icon and bold text. The current sort type is the shared
+ * DocumentSortManager.sortType, unless the opening screen passes its own. Tapping a row with
+ * another type stores it in the place the current one came from and calls onSelected. Every tap on
+ * a row dismisses the dialog.
+ * The item binder reads each row's data and its position to draw the selected state
  * and the dividers.
  */
 package com.telrifen.cjsbds.ixrozo.dialog
@@ -29,10 +31,42 @@
 import com.telrifen.cjsbds.databinding.LayoutDocumentSortDialogBinding
 import com.talmevan.kitcommon.utils.onViewClick
 
+/**
+ * The two-argument constructor offers every sort type and works on the shared
+ * DocumentSortManager.sortType. A screen with its own needs passes [sortTypes], [currentSortType]
+ * or both.
+ *
+ * @param sortTypes the sort types to offer, in display order. Repeated types are shown once and
+ * types outside 1 to 6 are left out. Null offers all six.
+ * @param currentSortType the sort type the screen uses now. If it is set, the shared sort type is
+ * neither read nor written, and the screen has to keep the value it gets from [onSelected]. Null
+ * follows the shared sort type.
+ * @param onSelected called with the new sort type, only if it differs from the current one.
+ */
 @SuppressLint("SetTextI18n")
-class DocumentSortDialog(context: Context,private val onSelected: (sortType: Int) -> Unit): Dialog(context, R.style.bottom_dialog) {
+class DocumentSortDialog(
+    context: Context,
+    private val sortTypes: List<Int>? = null,
+    private var currentSortType: Int? = null,
+    private val onSelected: (sortType: Int) -> Unit
+): Dialog(context, R.style.bottom_dialog) {
 
     private lateinit var binding: LayoutDocumentSortDialogBinding
+
+    // The sort type the rows are compared with: the screen's own one if it was passed in, otherwise
+    // the shared one. A new value is written to the same place it is read from.
+    private var activeSortType: Int
+        get() = currentSortType ?: DocumentSortManager.sortType
+        set(value) {
+            if (currentSortType != null) {
+                currentSortType = value
+            } else {
+                DocumentSortManager.sortType = value
+            }
+        }
+
+    constructor(context: Context, onSelected: (sortType: Int) -> Unit) :
+            this(context, null, null, onSelected)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +77,8 @@
             dismiss()
         }
         // The hard-coded selected flags are overwritten by the loop below, so the selection always
-        // follows DocumentSortManager.sortType. If that value matches none of 1 to 6, no row is
-        // marked.
-        val listOf = listOf(
+        // follows activeSortType. If that value matches none of the offered rows, no row is marked.
+        val allRows = listOf(
             DocumentSortBean(R.string.document_sort_type_1, false, 1),
             DocumentSortBean(R.string.document_sort_type_2, false, 2),
             DocumentSortBean(R.string.document_sort_type_3, true, 3),
@@ -53,8 +86,12 @@
             DocumentSortBean(R.string.document_sort_type_5, false, 5),
             DocumentSortBean(R.string.document_sort_type_6, false, 6)
         )
+        // Looks the rows up in the order the screen asked for. Types without a row are skipped.
+        val listOf = sortTypes?.distinct()?.mapNotNull { type ->
+            allRows.find { row -> row.sortType == type }
+        } ?: allRows
         listOf.forEach {
-            it.isSelected = it.sortType == DocumentSortManager.sortType
+            it.isSelected = it.sortType == activeSortType
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -63,12 +100,13 @@
                 override fun onViewHolderCreated(holder: ItemViewHolder) {
                 }
                 override fun onItemClick(view: View, holder: ItemViewHolder, item: DocumentSortBean) {
-                    // The shared sort type is compared before being written. Tapping the row that
+                    // The active sort type is compared before being written. Tapping the row that
                     // is already selected only dismisses the dialog, without calling onSelected.
-                    val sortType = DocumentSortManager.sortType
                     val selectedSortType = item.sortType
-                    if(sortType != selectedSortType){
-                        DocumentSortManager.sortType = selectedSortType
+                    if(activeSortType != selectedSortType){
+                        // Stored before the callback runs, so that a screen following the shared
+                        // sort type can already read the new value there.
+                        activeSortType = selectedSortType
                         onSelected(selectedSortType)
                     }
                     dismiss()
